A dialog's window is styled from its Configuration only in onStart. Once the dialog is on screen, a subclass cannot grow it to full screen, block cancelling during work or change the dimming until the next start. Some changes never take effect on the same window: a top margin put back to 0 keeps the old offset, and dimming stays off once cleared.

Let subclasses restyle a dialog while it is visible, including a return to content size. Settings put back to their neutral value should give the window its earlier value again. Changes made while the dialog is not visible should wait for the next start. Dialogs that never change their settings must look as they do now.

The styling of the window happens in one place, the body of onStart. It reads the Configuration, sets the two cancel options on the dialog, writes height, width and y into the window attributes, and then handles the animation, the dim flag and the gravity. The comment on the configuration field states the consequence: a later change applies only at the next onStart. For a visible dialog, that probably means the user has to leave the screen and come back.

That is awkward for a base class whose subclasses load data after they appear. A dialog may start small and want the whole screen once its list is ready, or it may want to refuse cancelling while an operation runs. A subclass can keep the Configuration it receives in initConfiguration and change it, but nothing then carries the change to the window. The alternative is to write to the dialog's window directly, and the next onStart overwrites most of that from the old settings.

The obvious step is to move the body of onStart into a function and call it again after a change. I do need that, but it is not enough, because the present code only works in one direction. Height, width and marginTop are skipped when they are 0, the animation is skipped when it is -1, and the dim flag is only ever cleared. These rules are fine for a window that is styled for the first time. They are wrong for a window that already carries an earlier setting.

Take a dialog with marginTop 48 on a window whose y is 0 before styling. The first onStart writes y = 48. If the subclass later sets marginTop to 0, the present condition skips the assignment, so y is still 48 even after another onStart on the same dialog. With the new lines, the second pass sees that the previous pass applied a nonzero margin and the current one is 0, so it writes back the recorded y, which is 0.

The dim flag behaves the same way. With isClearBehind set to true, onStart clears FLAG_DIM_BEHIND, and nothing in the function sets it again when the property returns to false. The new code adds the flag back, but only if the window had it before the first styling. A theme that never dims should not start dimming merely because a subclass switched the option on and off.

So I keep two pieces of state next to the configuration. windowDefaults is a copy of the window attributes, taken just before the first write. appliedConfiguration is a copy of the settings that were last applied. The attributes need a real copy through copyFrom, because the params object is the one the function goes on to modify. Configuration is a data class, so copy() gives me a snapshot that later changes to the live instance do not touch.

A simpler version would restore the recorded value whenever a setting is neutral. I decide against it, because 0 means today that the window's value is left alone. A subclass could set width to 0 and size the window itself, and each return to the screen would then undo its work. Checking the previous settings limits the restoration to values that this class replaced. If width has been 0 all along, neither branch runs and the window keeps whatever it has.

The time of the recording matters too. Some window attributes, such as the floating size and the dim flag, come from the theme and are settled only when the window builds its decor, so onCreateView would probably be too early. Recording inside applyConfiguration, which onStart calls after super.onStart(), reads the values that the present code also starts from. The recording happens once per dialog, so a second onStart does not mistake styled values for defaults.

A fragment can also lose its view and get a new one, and then it has a new dialog with a new window. Values recorded from the old window would be wrong there, so I clear both fields in onDestroyView. Fragment subclasses must call super in that method, which makes it a dependable place for the reset. The configuration itself stays, so settings changed at run time still apply to the new window of the same fragment instance.

The entry point for subclasses is updateConfiguration, which takes a block with the Configuration as receiver. It always records the change, and it applies the change only if isShowing is true. A call from initView therefore waits for onStart, and so does a call made while the dialog is hidden. I prefer this to setters that restyle the window by themselves, because Configuration is a plain settings object without a window, and a block that changes three settings should lead to one pass.

Two limits belong in the comments. A call before onCreate can be overwritten, because initConfiguration runs there. A new fragment instance created by the system starts again from the Configuration defaults plus initConfiguration, so a subclass that needs its run-time styling after recreation has to ask for it again. Also, dialogTheme is not read by the styling code today, and I leave that as it is, because starting to apply it would change every existing dialog. The Configuration comment now says so.

Configuration can already go to full screen, full width or full height in one call, but it has no matching way back. Now that a visible dialog can change in both directions, I add wrapContent(). For a dialog that starts with the defaults, width and height are both WRAP_CONTENT. If it calls fullScreen() once its data arrives, the present code leaves the visible window wrapping its content. With updateConfiguration both become MATCH_PARENT at once, and wrapContent() brings both back to WRAP_CONTENT.

Existing dialogs keep their result. On the first pass appliedConfiguration is null, so every restoring branch is skipped and the remaining writes are those of today, in the same order, including the fixed dimAmount of 0.5 and the default marginTop of -1. YearMonthPickerDialog overrides initConfiguration and initView, and neither signature changes. The one difference without the new call concerns a subclass that kept the Configuration and set a value to neutral between two starts: it now gets the recorded value back.

A test should start a small dialog, switch it to full screen and check the window attributes without another start, then return to wrapContent() and check again. It should set marginTop to 48 and back to 0 and expect the original y, and do the same with the animation and the dim flag, including a theme without dimming. It should also change settings while the dialog is stopped and expect them after onStart. Finally, it should set width to 0, size the window by hand, restart the dialog and find that size untouched.

@@ -3,8 +3,9 @@
  * Configuration. Subclasses supply the layout id and may fill in the Configuration during onCreate
  * through initConfiguration. onCreateView strips the title and background and inflates the layout,
  * and onViewCreated runs initView, initListener and initData in that order. onStart then copies
- * the Configuration onto the dialog and its window. Showing and dismissing use paths that tolerate
- * state loss and print exceptions instead of throwing.
+ * the Configuration onto the dialog and its window, and updateConfiguration does so again while the
+ * dialog is visible. Showing and dismissing use paths that tolerate state loss and print exceptions
+ * instead of throwing.
  */
 package com.zalnerex.launcher.common.base
 
@@ -36,9 +37,17 @@
     protected var rootView: View? = null
     /**
      * Created with defaults once per instance. initConfiguration changes it in onCreate and
-     * onStart reads it, so later changes apply only at the next onStart.
+     * onStart applies it. Later changes go through updateConfiguration, which also restyles a
+     * dialog that is already visible.
      */
     private val configuration: Configuration = Configuration()
+
+    /** Window attributes from before the first styling of the current dialog. */
+    private var windowDefaults: WindowManager.LayoutParams? = null
+
+    /** Copy of the settings that the current dialog's window was last styled with. */
+    private var appliedConfiguration: Configuration? = null
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -71,6 +80,18 @@
     protected open fun initData() {}
 
     protected open fun initConfiguration(configuration: Configuration) {}
+
+    /**
+     * Changes the settings after onCreate. A visible dialog is restyled at once, otherwise the
+     * change waits for the next onStart. A fragment recreated by the system starts again from
+     * initConfiguration, so changes made here have to be repeated for it.
+     */
+    protected fun updateConfiguration(change: Configuration.() -> Unit) {
+        configuration.change()
+        if (isShowing) {
+            applyConfiguration()
+        }
+    }
 
     /**
      * 显示对话框
@@ -144,50 +165,77 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(configuration.canceledOnTouchOutside)
-            dialog.setCancelable(configuration.cancelable)
-            val window = dialog.window
-            if (window != null) {
-                val params = window.attributes
-
-                // A zero width, height or top margin leaves the window's value alone. The defaults
-                // are WRAP_CONTENT, which is nonzero, so width and height are written unless a
-                // subclass sets them to 0.
-                if (configuration.height != 0) {
-                    params.height = configuration.height
-                }
-                if (configuration.width != 0) {
-                    params.width = configuration.width
-                }
-
-                //自定义修改Dialog弹出距离顶部距离
-                if (configuration.marginTop != 0) {
-                    params.y = configuration.marginTop
-                }
-                // The dim amount is fixed at 0.5. Setting isClearBehind clears the dim flag below,
-                // so the area behind the dialog is not darkened at all.
-                params.dimAmount = 0.5f
-                window.attributes = params
-                // -1 is the Configuration default and means no custom animation. animFromBottom
-                // replaces it with a style resource.
-                if (configuration.dialogAnimation != -1) {
-                    window.setWindowAnimations(configuration.dialogAnimation)
-                }
-                //可以让背景变得透明一点
-                if (configuration.isClearBehind) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                }
-                window.setGravity(configuration.gravity)
-            }
-        }
-    }
-
-    /**
-     * Mutable settings read by onStart. The chainable methods return the same instance, so a
-     * subclass can write configuration.fullWidth().setGravity(Gravity.BOTTOM) inside
-     * initConfiguration.
+        applyConfiguration()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view comes with a new dialog, whose window has not been styled yet.
+        windowDefaults = null
+        appliedConfiguration = null
+    }
+
+    /**
+     * Copies the Configuration onto the dialog and its window. A neutral setting (0 for a size or
+     * the top margin, -1 for the animation, isClearBehind off) leaves the window's value alone,
+     * unless the previous pass replaced it. Then the value from windowDefaults is restored.
+     */
+    private fun applyConfiguration() {
+        val dialog = dialog ?: return
+        dialog.setCanceledOnTouchOutside(configuration.canceledOnTouchOutside)
+        dialog.setCancelable(configuration.cancelable)
+        val window = dialog.window ?: return
+        val params = window.attributes
+        val previous = appliedConfiguration
+        val defaults = windowDefaults ?: WindowManager.LayoutParams().also {
+            it.copyFrom(params)
+            windowDefaults = it
+        }
+
+        // The size defaults are WRAP_CONTENT, which is nonzero, so width and height are written
+        // unless a subclass sets them to 0.
+        if (configuration.height != 0) {
+            params.height = configuration.height
+        } else if (previous != null && previous.height != 0) {
+            params.height = defaults.height
+        }
+        if (configuration.width != 0) {
+            params.width = configuration.width
+        } else if (previous != null && previous.width != 0) {
+            params.width = defaults.width
+        }
+
+        //自定义修改Dialog弹出距离顶部距离
+        if (configuration.marginTop != 0) {
+            params.y = configuration.marginTop
+        } else if (previous != null && previous.marginTop != 0) {
+            params.y = defaults.y
+        }
+        // The dim amount is fixed at 0.5. Setting isClearBehind clears the dim flag below,
+        // so the area behind the dialog is not darkened at all.
+        params.dimAmount = 0.5f
+        window.attributes = params
+        if (configuration.dialogAnimation != -1) {
+            window.setWindowAnimations(configuration.dialogAnimation)
+        } else if (previous != null && previous.dialogAnimation != -1) {
+            window.setWindowAnimations(defaults.windowAnimations)
+        }
+        //可以让背景变得透明一点
+        val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        if (configuration.isClearBehind) {
+            window.clearFlags(dimFlag)
+        } else if (previous != null && previous.isClearBehind) {
+            // Only a window that dimmed before the first styling dims again.
+            window.addFlags(defaults.flags and dimFlag)
+        }
+        window.setGravity(configuration.gravity)
+        appliedConfiguration = configuration.copy()
+    }
+
+    /**
+     * Mutable settings applied by onStart and updateConfiguration, except dialogTheme, which
+     * neither of them reads. The chainable methods return the same instance, so a subclass can
+     * write configuration.fullWidth().setGravity(Gravity.BOTTOM) inside initConfiguration.
      */
     data class Configuration(
         var gravity: Int = Gravity.CENTER,
@@ -227,6 +275,13 @@
 
         fun fullWidth(): Configuration {
             width = ViewGroup.LayoutParams.MATCH_PARENT
+            return this
+        }
+
+        /** Undoes fullScreen, fullWidth and fullHeight. */
+        fun wrapContent(): Configuration {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
             return this
         }
 
